The place-search history on the car location map keeps growing and cannot be managed. Every pick of a place is appended, so choosing the same place twice lists it twice. Nothing ever drops old entries. The oldest pick is listed first. No entry can be removed. Clearing the search text leaves stale suggestions on screen instead of going back to the history.

I want a history that keeps each place once, with a re-picked place moving to the top, and a bounded length. Most recent picks should show first. Long-pressing a history entry should let the user delete it or wipe the whole history. An emptied search field should show the history again.

Right now the history lives in two parallel lists. mHistoryList holds the persisted HistoryTip objects, and mHistoryTipList holds the same entries converted to Tip for display. initSearchView fills both from the stored list once. onItemClick adds to both and saves the whole list every time a tip with a point is picked. Nothing compares the new pick with what is already there, nothing trims, and the focus listener hands mHistoryTipList to setTipsAdapter as it stands. So the list shows the oldest pick at the top, and a place used every day fills the list with copies of itself.

There is also a latent crash. initSearchView assigns mHistoryList straight from SPUtil.getList and then checks it for null, which suggests getList can return null when nothing is stored. If it does, the field initialiser's empty list has already been replaced by null. The first pick of a place in onItemClick then calls mHistoryList.add on null. Reworking the loading step fixes this as a side effect: the loaded list is read into a local, and mHistoryList always starts as a fresh list.

I keep the stored format exactly as it is. It is the same HistoryTip list under the same key, which I move into a constant with the identical value "MAP_SEARCH_HISTORY_ADDRESS". I also keep the stored order as it is today, oldest first with new picks appended at the end, so lists saved by the present code load with the right meaning. The most-recent-first order is only a display concern. A separate mHistoryShownList holds mHistoryTipList reversed, and showHistoryTips rebuilds it each time before passing it to setTipsAdapter. I considered storing newest first instead. But then lists written by the present code would load in the wrong order, and the two orders could not be told apart.

Deduplication needs an idea of "the same place". A HistoryTip only keeps name, adcode, district, address and the two coordinates. So isSamePlace compares the name and the exact latitude and longitude of two tips, and treats any tip without a point as never equal. Only tips with a point reach the history anyway. Exact double comparison works because the history stores the doubles taken from getPoint, and the stored list probably round-trips them unchanged. A re-picked place from the search results carries the same coordinates the history entry was made from. recordHistory builds the HistoryTip as onItemClick did before, converts it back to a Tip with toTip, and removes any existing match at its index from both lists. It then appends the new pair, trims, and saves. Because the history now always holds a fresh Tip copy, no history entry shares identity with an object in mCurrentTipList. That matters for the long-press lookup.

For the length limit I add MAX_HISTORY_SIZE at 10. trimHistory drops entries from index 0, the oldest end, from both lists together until the size fits, and reports whether it removed anything. loadSearchHistory applies the same folding and trimming to what it reads. If that shortened the list, it writes the cleaned list back, so old data that already contains duplicates or too many entries is repaired once.

Here is an example. Suppose the stored history is [A, B] and the user picks A again from the search results. Today that yields stored [A, B, A], and the focus listener shows A, B, A. With the new code the stored list becomes [B, A] and the display shows A, B. Now suppose ten distinct places are stored and an eleventh, K, is picked. Today the list grows to eleven. With the new code the oldest entry is dropped, the stored list stays at ten ending in K, and K shows at the top.

Deletion needs a gesture, and I don't want to touch the layout. A long press on a list row is the natural choice. The activity already acts as the list's click listener, so it also becomes its AdapterView.OnItemLongClickListener, registered in initSearchView next to the click listener. The same list also shows search results, and deleting a search result makes no sense, so I need to know what the adapter currently holds. A boolean mShowingHistory does that. showHistoryTips sets it when it actually installs a non-empty history. onGetInputtips clears it when a successful answer with at least one tip replaces the adapter.

When the flag is false, onItemLongClick returns false. That is exactly what the list gets today with no long-click listener, so a press on a search result still behaves as before. When it is true, a small dialog titled with the place name offers two items, "删除此记录" and "清空搜索记录". I use android.support.v7.app.AlertDialog because the file already builds on the v7 support library, plus DialogInterface for the click listener. Both need imports.

removeHistory finds the pressed Tip in mHistoryTipList by identity and removes the same index from mHistoryList, relying on the two lists staying in step. I avoid indexOf because I don't want to depend on whether Tip overrides equals. clearHistory empties both lists. Both save the list and call a shared refresh. The refresh redraws the history, or hides the list and clears the flag when nothing is left, because setTipsAdapter deliberately does nothing for an empty list and would otherwise leave the deleted rows on screen.

For the emptied search field, onQueryTextChange currently ignores empty text and leaves whatever list is showing. I change its autoCheckInput branch to call showHistoryTips when isEmptyOrNullString holds, and to search otherwise. Whitespace-only text now also brings back the history instead of reaching getPoiSearchByKey's clearing branch. That branch stays untouched, because it is still a valid path for any caller. The focus listener switches to showHistoryTips as well, so focusing and clearing give the same ordered view.

One edge case is text changes that SearchView may fire with empty text while initSearchView expands it. If that happens, the history may briefly be put in the adapter. onInit already calls hideSoftInput after init, and that hides the list again, so the screen still starts without a visible list. With an empty history, showHistoryTips returns early without touching the adapter, matching today's behaviour for focus.

The existing MapsTest feeds onGetInputtips a single category tip with a success code. After the change that still fills mCurrentTipList and installs the adapter as before, and it also clears mShowingHistory. A category tip has no point, so a following click still returns before recording anything. Tests worth adding should check three things. First, picking the same pointed tip twice leaves one history entry, and it comes first in the shown list. Second, the eleventh distinct pick leaves ten entries with the oldest gone. Third, a long press on a search-result row returns false while one on a history row returns true, and deleting the last history entry hides the list.

The remaining touch points are the comments that would turn false. The field comment on mHistoryList and mHistoryTipList now describes the ordering and the move-to-end rule. The old onItemClick note about appending without checking for duplicates is replaced by a description of recordHistory. The focus and empty-text comments in initSearchView now describe the new behaviour.

@@ -12,12 +12,14 @@
 package com.quarero.newRetail.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,7 @@
         AMap.OnMarkerClickListener,
         Inputtips.InputtipsListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         MapLocationView {
 
     /**
@@ -93,6 +96,15 @@
      * guideWalkLine passes it to the third-party map guide.
      */
     private static final String UNKNOWN_ADDRESS = "未知地址";
+    /**
+     * Storage key of the search history; the stored list keeps the oldest pick first and the most
+     * recent pick last.
+     */
+    private static final String HISTORY_KEY = "MAP_SEARCH_HISTORY_ADDRESS";
+    /**
+     * Most places kept in the search history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -158,11 +170,21 @@
     private List<Tip> mCurrentTipList = new ArrayList<>(16);
     private InputTipsAdapter mIntipAdapter;
     /**
-     * Persisted form of the search history; mHistoryTipList holds the same entries as Tip objects
-     * so they can be shown in the list when the search view gains focus.
+     * Persisted form of the search history, oldest pick first; mHistoryTipList holds the same
+     * entries as Tip objects at the same positions. A place picked again is moved to the end
+     * instead of being stored twice, and at most MAX_HISTORY_SIZE entries are kept.
      */
     private List<HistoryTip> mHistoryList = new ArrayList<>(16);
     private List<Tip> mHistoryTipList = new ArrayList<>(8);
+    /**
+     * mHistoryTipList in reverse, so the list shows the most recent pick first.
+     */
+    private List<Tip> mHistoryShownList = new ArrayList<>(8);
+    /**
+     * True while the tip list shows the history rather than search results; only history entries
+     * can be deleted with a long press.
+     */
+    private boolean mShowingHistory = false;
     /**
      * onItemClick sets this false before setQuery, so the text change that setQuery fires skips
      * the search and sets it back to true.
@@ -314,28 +336,16 @@
     }
 
     private void initSearchView() {
-        // Each stored HistoryTip becomes a Tip with the same name, adcode, district, address and
-        // point.
-        mHistoryList = SPUtil.getList("MAP_SEARCH_HISTORY_ADDRESS");
-        if (mHistoryList != null && mHistoryList.size() > 0) {
-            for (HistoryTip historyTip : mHistoryList) {
-                Tip tip = new Tip();
-                tip.setName(historyTip.getName());
-                tip.setAdcode(historyTip.getAdcode());
-                tip.setDistrict(historyTip.getDistrict());
-                tip.setAddress(historyTip.getAddress());
-                tip.setPostion(new LatLonPoint(historyTip.getLatitude(), historyTip.getLongitude()));
-                mHistoryTipList.add(tip);
-            }
-        }
+        loadSearchHistory();
         mInputListView.setOnItemClickListener(this);
-        // Focusing the search field shows the history; with no history setTipsAdapter does
-        // nothing, so no list appears.
+        mInputListView.setOnItemLongClickListener(this);
+        // Focusing the search field shows the history, most recent first; with no history no list
+        // appears.
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    setTipsAdapter(mHistoryTipList);
+                    showHistoryTips();
                 }
             }
         });
@@ -350,8 +360,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (autoCheckInput) {
-                    // Empty text starts no search and leaves the list as it is.
-                    if (!TextUtils.isEmpty(newText)) {
+                    // Empty or whitespace-only text starts no search and brings the history back.
+                    if (isEmptyOrNullString(newText)) {
+                        showHistoryTips();
+                    } else {
                         getPoiSearchByKey(newText);
                     }
                 } else {
@@ -548,6 +560,9 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             mCurrentTipList.clear();
             mCurrentTipList.addAll(tipList);
+            if (!mCurrentTipList.isEmpty()) {
+                mShowingHistory = false;
+            }
             setTipsAdapter(mCurrentTipList);
         }
     }
@@ -566,19 +581,174 @@
             showSendLayout();
             // A tip with no point (a category or a bus line) has no place to keep in the history.
             if (mTip.getPoint() == null) return;
-            HistoryTip historyTip = new HistoryTip();
-            historyTip.setName(mTip.getName());
-            historyTip.setAdcode(mTip.getAdcode());
-            historyTip.setDistrict(mTip.getDistrict());
-            historyTip.setAddress(mTip.getAddress());
-            historyTip.setLatitude(mTip.getPoint().getLatitude());
-            historyTip.setLongitude(mTip.getPoint().getLongitude());
-            // History is appended without checking for duplicates and is saved in full on every
-            // pick of a tip with a point. mHistoryList and mHistoryTipList grow in step.
+            // The pick moves to the most recent end of the history and the list is saved in full.
+            recordHistory(mTip);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Search results cannot be deleted; returning false keeps the plain click behaviour.
+        if (!mShowingHistory) return false;
+        final Tip tip = (Tip) adapterView.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle(tip.getName())
+                .setItems(new String[]{"删除此记录", "清空搜索记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(tip);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the stored history into mHistoryList and mHistoryTipList. A missing list starts an
+     * empty history. Duplicates are folded into their latest entry and anything beyond
+     * MAX_HISTORY_SIZE is dropped from the oldest end; the cleaned list is saved back when that
+     * changed it.
+     */
+    private void loadSearchHistory() {
+        List<HistoryTip> stored = SPUtil.getList(HISTORY_KEY);
+        mHistoryList = new ArrayList<>(16);
+        mHistoryTipList.clear();
+        if (stored == null || stored.isEmpty()) return;
+        for (HistoryTip historyTip : stored) {
+            Tip tip = toTip(historyTip);
+            int index = indexOfHistory(tip);
+            if (index >= 0) {
+                mHistoryList.remove(index);
+                mHistoryTipList.remove(index);
+            }
             mHistoryList.add(historyTip);
-            mHistoryTipList.add(mTip);
-            SPUtil.putList("MAP_SEARCH_HISTORY_ADDRESS", mHistoryList);
-        }
+            mHistoryTipList.add(tip);
+        }
+        boolean trimmed = trimHistory();
+        if (trimmed || mHistoryList.size() != stored.size()) {
+            SPUtil.putList(HISTORY_KEY, mHistoryList);
+        }
+    }
+
+    /**
+     * Each HistoryTip becomes a Tip with the same name, adcode, district, address and point.
+     */
+    private Tip toTip(HistoryTip historyTip) {
+        Tip tip = new Tip();
+        tip.setName(historyTip.getName());
+        tip.setAdcode(historyTip.getAdcode());
+        tip.setDistrict(historyTip.getDistrict());
+        tip.setAddress(historyTip.getAddress());
+        tip.setPostion(new LatLonPoint(historyTip.getLatitude(), historyTip.getLongitude()));
+        return tip;
+    }
+
+    /**
+     * Two tips are the same place when their names and exact coordinates match; a tip without a
+     * point never matches.
+     */
+    private boolean isSamePlace(Tip first, Tip second) {
+        LatLonPoint firstPoint = first.getPoint();
+        LatLonPoint secondPoint = second.getPoint();
+        if (firstPoint == null || secondPoint == null) return false;
+        return TextUtils.equals(first.getName(), second.getName())
+                && firstPoint.getLatitude() == secondPoint.getLatitude()
+                && firstPoint.getLongitude() == secondPoint.getLongitude();
+    }
+
+    private int indexOfHistory(Tip tip) {
+        for (int i = 0; i < mHistoryTipList.size(); i++) {
+            if (isSamePlace(mHistoryTipList.get(i), tip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries from both lists until at most MAX_HISTORY_SIZE remain.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(0);
+            mHistoryTipList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores a copy of the picked tip as the most recent entry, removing an earlier entry for the
+     * same place first. mHistoryList and mHistoryTipList change in step.
+     */
+    private void recordHistory(Tip picked) {
+        HistoryTip historyTip = new HistoryTip();
+        historyTip.setName(picked.getName());
+        historyTip.setAdcode(picked.getAdcode());
+        historyTip.setDistrict(picked.getDistrict());
+        historyTip.setAddress(picked.getAddress());
+        historyTip.setLatitude(picked.getPoint().getLatitude());
+        historyTip.setLongitude(picked.getPoint().getLongitude());
+        Tip tip = toTip(historyTip);
+        int index = indexOfHistory(tip);
+        if (index >= 0) {
+            mHistoryList.remove(index);
+            mHistoryTipList.remove(index);
+        }
+        mHistoryList.add(historyTip);
+        mHistoryTipList.add(tip);
+        trimHistory();
+        SPUtil.putList(HISTORY_KEY, mHistoryList);
+    }
+
+    private void removeHistory(Tip tip) {
+        for (int i = 0; i < mHistoryTipList.size(); i++) {
+            if (mHistoryTipList.get(i) == tip) {
+                mHistoryList.remove(i);
+                mHistoryTipList.remove(i);
+                break;
+            }
+        }
+        SPUtil.putList(HISTORY_KEY, mHistoryList);
+        refreshHistoryTips();
+    }
+
+    private void clearHistory() {
+        mHistoryList.clear();
+        mHistoryTipList.clear();
+        SPUtil.putList(HISTORY_KEY, mHistoryList);
+        refreshHistoryTips();
+    }
+
+    /**
+     * Redraws the history after a deletion; setTipsAdapter ignores an empty list, so an emptied
+     * history hides the list here.
+     */
+    private void refreshHistoryTips() {
+        if (mHistoryTipList.isEmpty()) {
+            mShowingHistory = false;
+            mInputListView.setVisibility(View.GONE);
+        } else {
+            showHistoryTips();
+        }
+    }
+
+    /**
+     * Shows the history, most recent pick first. With no history the list is left as it is.
+     */
+    private void showHistoryTips() {
+        mHistoryShownList.clear();
+        for (int i = mHistoryTipList.size() - 1; i >= 0; i--) {
+            mHistoryShownList.add(mHistoryTipList.get(i));
+        }
+        if (mHistoryShownList.isEmpty()) return;
+        mShowingHistory = true;
+        setTipsAdapter(mHistoryShownList);
     }
 
     private void hideSoftInput() {
